The main screen always opens on the home tab, and nothing lets another screen or a notification open it on a chosen tab, such as orders after a payment or the conversation list. The starting intent is ignored apart from a recreated screen's saved tab, and a request made while the user is still logged out is lost when the one-tap login starts the main screen again. Other code should be able to ask for a specific tab, using public tab constants and an intent extra. The request should survive the login, and a bad tab number should fall back to home.

Today `onCreate` decides the first tab from one source only. A fresh start shows index 0, and a recreated screen shows whatever `onSaveInstanceState` stored under "tab". The intent that started the activity is never read. Every way into the app therefore lands on home. The payment result screen starts the main screen with a new, cleared task and no extra, so after paying the user sees home and has to find their order list by hand. The same is true for any future notification or deep link.

The logged-out path makes this worse. It swaps in a "正在登录…" text view, hands control to `NeteasePhoneUtil.login()`, and that flow creates its own `new Intent(context, MainActivity.class)` once the user is in. Even if the first intent carried a wish, the second one would not, because it is built in that flow and not here. A tab request has to be remembered on this side, across two activity instances.

I keep the choice as an int extra under a public key, `EXTRA_TAB`, with public constants `TAB_HOME` through `TAB_MY` matching the order of `TAB_IDS`. Callers must use these names, so they are part of the feature. A static `intentForTab(Context, int)` builds the intent so callers do not have to know the flags. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen on top of the task gets `onNewIntent` instead of a second copy. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which covers the application context or a receiver. `createFragment` switches on the same constants instead of bare 0 to 3. That keeps the indices and the fragments visibly tied together.

Validation lives in one private helper, `requestedTab(Intent, int fallback)`. It reads the extra with -1 as the absent value and accepts it only when it is `>= 0` and `< TAB_IDS.length`. Otherwise it returns the fallback. This matters because `showTab` indexes `fragments[index]` directly, and `createFragment` sends anything past 3 to `MyFragment` through its default branch. An extra of 7 would otherwise throw on the array. With the helper, 7 simply means "no request".

For the logged-out case I use a static `pendingTab`, initialised to -1. The alternative the code suggests is to thread the extra through `NeteasePhoneUtil`, but that class builds its own intent and belongs to the login flow. Changing it here is out of scope, and the login flow should not know about tabs. A static field is enough because only one login is in flight at a time. The waiting screen sets `pendingTab = requestedTab(getIntent(), pendingTab)` just before starting the login. If the intent carries no valid tab, any earlier pending value stays.

The logged-in branch of `onCreate` then picks the first tab. Saved state still wins when `savedInstanceState` is not null, because a recreated screen must return to the tab the user left. A recreated activity also keeps its original intent, so reading the extra first would jump back to the requested tab after every rotation. Without saved state, the starting intent's extra wins, then `pendingTab` if it is set, then `TAB_HOME`. `pendingTab` is cleared right after, in both cases, so a later cold start does not inherit it.

`onNewIntent` handles a main screen that already exists. It calls `setIntent` so `getIntent()` reflects the latest request. If this instance is the waiting screen (`loggedIn` false), it only updates `pendingTab` and returns. It must not start a second login or touch views that do not exist, because `activity_main` was never inflated. If this instance is logged in, it shows the requested tab. When the new intent names none, it leaves the current tab alone, so a plain relaunch does not yank the user back to home.

There is one leak to close. If the user backs out of the waiting screen without finishing the login, `pendingTab` would linger in the process and hijack the next start. A new `onDestroy` clears it when the activity `isFinishing()`, was never logged in, and `UserInfo.getInstance().isAutoLogin()` is still false. The normal path is the login succeeding and `onStop` calling `finish()`. There `isAutoLogin()` is true, so the value is not cleared. The new logged-in instance has normally already consumed it in its own `onCreate` by then, since the new activity is created before the old one stops. A configuration change of the waiting screen is not finishing, so nothing is cleared. The recreated instance reads the same intent again anyway.

Some behaviour stays as it is. The payment result screen still starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extra. `requestedTab` returns the fallback for it, which with no pending value is `TAB_HOME`, exactly index 0 as today. The login flow's plain intent behaves the same way unless a tab was pending. `onSaveInstanceState` keeps writing `Math.max(currentTab, 0)` under "tab", so saved state from before this change restores identically. The permission forwarding, where the test calls `onRequestPermissionsResult(256, ...)`, is untouched and still goes to `fragments[currentTab]`.

Here are two examples. A logged-in fresh start with `EXTRA_TAB` = 2 today shows home: `fragments[0]` is created with tag "main_tab_0", and tab_home is selected and coloured 0xFFF58A1F. Under the new code, `requestedTab` returns 2, so `FmOrderListTabFragment` is added with tag "main_tab_2", and tab_message takes the selected colour while the others get 0xFF666666. A recreation with saved "tab" = 3 and the same intent extra 2 shows the conversation tab under both old and new code, because saved state is checked first.

A logged-out start with extra 3 runs as follows. The waiting screen sets `pendingTab` to 3. The login flow then starts a plain MainActivity, which now finds `isAutoLogin()` true. Its intent has no extra, so the fallback `pendingTab` = 3 is used. `ConversationFragment` is shown and `pendingTab` goes back to -1. Today the same sequence ends on home.

Using `showTab` from `onNewIntent` is safe because `showTab` already returns early when the index equals `currentTab`. It hides the previous fragment and creates the new one lazily. No new fragment bookkeeping is needed, and a request for a tab that was never opened simply creates it with its tag.

I also update the class comment, which says the logged-in screen shows five tabs one at a time. It now notes that the starting intent may choose the tab and that a choice made while logged out is kept through the login. The new imports are `android.app.Activity` for the `instanceof` check, and `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`.

A Robolectric test next to the existing one should cover these cases. Starting with `intentForTab(context, MainActivity.TAB_ORDERS)` while logged in shows the fragment tagged "main_tab_2". An extra of 7 shows "main_tab_0". With saved state 3 and extra 2, tab 3 is shown. After `onNewIntent` with `TAB_MY`, "main_tab_4" is shown and the previous fragment is hidden. With a logged-out start carrying `TAB_CONVERSATION`, once the user info reports logged in, the next plain MainActivity shows "main_tab_3". If the waiting screen is finished without logging in, a later plain start shows home.

@@ -1,5 +1,8 @@
 package qiya.tech.dada.user.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,25 @@
 /**
  * Start screen. Logged out, it runs the one-tap login, whose flow starts this screen again.
  * Logged in, it logs in to IM with the saved id and sig and shows five tabs, one fragment at a
- * time.
+ * time. The starting intent may name the tab to show in {@link #EXTRA_TAB}; a tab asked for while
+ * logged out is kept through the login.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_lawyer, R.id.tab_message,
             R.id.tab_conversation, R.id.tab_my};
     private static final int COLOR_TAB_SELECTED = 0xFFF58A1F;
     private static final int COLOR_TAB_NORMAL = 0xFF666666;
+
+    /** Extra of the starting intent naming the tab to show, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LAWYER = 1;
+    public static final int TAB_ORDERS = 2;
+    public static final int TAB_CONVERSATION = 3;
+    public static final int TAB_MY = 4;
+
+    /** Tab asked for while logged out, kept until the logged-in main screen opens; -1 if none. */
+    private static int pendingTab = -1;
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
@@ -49,6 +64,8 @@
             waiting.setGravity(Gravity.CENTER);
             waiting.setText("正在登录…");
             setContentView(waiting);
+            // The login flow starts this screen again with its own intent; remember the wish here.
+            pendingTab = requestedTab(getIntent(), pendingTab);
             new NeteasePhoneUtil(DemoApplication.instance(), this).login();
             return;
         }
@@ -67,7 +84,15 @@
             }
         }
         ft.commitNow();
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        // A re-created screen goes back to its own tab; a fresh one to the tab asked for, if any.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", 0);
+        } else {
+            tab = requestedTab(getIntent(), pendingTab >= 0 ? pendingTab : TAB_HOME);
+        }
+        pendingTab = -1;
+        showTab(tab);
     }
 
     @Override
@@ -83,6 +108,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", Math.max(currentTab, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A tab asked for before a login that was given up is not wanted by the next start.
+        if (isFinishing() && !loggedIn && !UserInfo.getInstance().isAutoLogin()) {
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!loggedIn) {
+            pendingTab = requestedTab(intent, pendingTab);
+            return;
+        }
+        int tab = requestedTab(intent, -1);
+        if (tab >= 0) {
+            showTab(tab);
+        }
     }
 
     private void imLogin() {
@@ -104,19 +152,41 @@
         });
     }
 
+    /**
+     * Returns an intent opening the main screen on the given tab, one of the TAB_ values. A main
+     * screen already on top of the task gets the intent and switches to the tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one out of range.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
     private static String tag(int index) {
         return "main_tab_" + index;
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_LAWYER:
                 return LawerListFragment.newInstance(null, null);
-            case 2:
+            case TAB_ORDERS:
                 return new FmOrderListTabFragment();
-            case 3:
+            case TAB_CONVERSATION:
                 return new ConversationFragment();
             default:
                 return new MyFragment();
